The word detail panel shows only one phonetic transcription, picked by the stored US/UK preference, and the other form is never reachable. A learner who wants to compare how a word is pronounced in the other accent must change the global setting and come back. Once the answer is revealed, tapping the phonetic should switch to the other transcription for that word only. The next word should again start from the saved preference, which must not change. If the other transcription is missing, the tap should do nothing rather than blank the line.

Today `showWord` reads `appHolder.appPreference.isPhoneticUs()` once and writes either `word.getPhoneticUs()` or `word.getPhoneticUk()` into `wordDetailPhonetic`. The inline comment says this directly: with the preference set to American, only the US form is shown and the UK form is ignored. The fragment keeps no reference to the `Word` after `showWord` returns, so nothing later could show the other transcription even if the UI offered a way. The only route to the other accent is the global preference, which is too heavy a tool for a quick look at one word.

The feature therefore needs two pieces of state: the word currently in the panel and which form the phonetic line is showing. I add a private `currentWord` and a private `showingPhoneticUs`, both documented next to the other fields. They stay private because subclasses such as `ListenWordFragment` and `IntensiveStep1Fragment` have no reason to write them. I do add a small public getter for the flag, so a subclass or a test can ask which form is on screen.

The trigger is a tap on `wordDetailPhonetic`. In `onCreateView` the click listener has to be registered after `ButterKnife.bind`, because the field is null before that. The existing comment about the typeface call already relies on that ordering, so the listener goes right after `applyTypeface`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are available, and `View` is already imported.

`showWord` changes so that it remembers the word and sets the phonetic through one helper, `setPhonetic(boolean us)`. The helper records the chosen form in `showingPhoneticUs` and writes the matching transcription of `currentWord`. Routing both the initial display and the toggle through one helper keeps the flag and the text from drifting apart. Setting the text in one place and the flag in another would invite exactly that mismatch. The local `isAmerican` and `phonetic` variables in `showWord` go away, and the comment there is rewritten to describe the new behaviour.

`togglePhonetic` is public so a subclass can also wire it to another control. It returns early in three cases. The first is when no word has been shown yet, since `currentWord` is null. The second is when `isWordDetailShowing()` is false: the panel is hidden behind the wave ball, and switching would be pointless, or would even give away the answer if a subclass called it from elsewhere. The third is when the other transcription is null or empty, because switching then would leave a blank line where a transcription used to be. That would be worse than doing nothing. Only when all three checks pass does it call `setPhonetic(!showingPhoneticUs)`.

As for the hidden case in practice: `wordDetailContainer` is INVISIBLE while the wave ball shows, and Android does not deliver touches to invisible views. So a real tap cannot reach the phonetic line before the answer is revealed. The visibility check mainly guards programmatic calls from subclasses, and it costs one comparison.

I considered letting the tap flip the stored preference instead. That would make the choice stick across words and sessions. It would also silently change a saved setting that other screens probably read, and the task explicitly wants the preference left alone. A per-word peek matches the intent: "how does this word sound in the other accent". For the same reason, `showWord` always resets to the preference value, so the next word starts from the user's configured accent no matter what was tapped before.

Another option was to show both transcriptions at once, for example joined with a separator. That changes the panel's text for every user and every word, takes more space in a layout built to swap views without shifting, and changes what callers see by default. A tap toggle leaves the default display exactly as it is today.

Now an example. Take a word whose `getPhoneticUs()` is "/təˈmeɪtoʊ/" and whose `getPhoneticUk()` is "/təˈmɑːtəʊ/", with `isPhoneticUs()` true. Today `showWord` writes "/təˈmeɪtoʊ/", and after `showWordDetail` a tap on the phonetic does nothing. With the new lines, `showWord` still writes "/təˈmeɪtoʊ/" and sets `showingPhoneticUs` to true. After `showWordDetail`, a tap writes "/təˈmɑːtəʊ/" and sets the flag to false, and a second tap returns to "/təˈmeɪtoʊ/". When the next word arrives, `showWord` again shows its US form.

Second example: the same preference, but a word whose UK transcription is null. `showWord` shows the US form as before. A tap checks `getPhoneticUk()`, finds it null, and returns, so the text and flag stay unchanged. If the preference is UK and the word lacks a UK form, `showWord` still writes whatever `getPhoneticUk()` returns, exactly as the current lines do. A tap then switches to the US form if one exists, which is a mild improvement and not a regression.

Nothing else changes for callers. `ListenWordFragment` calls `showWordDetail()` and `super.showWaveBall()`, and both methods are untouched. `isWordDetailShowing` keeps its meaning. The binding class still assigns `wordDetailPhonetic` before `onCreateView` uses it. `onStop` is unchanged. The file's header comment describes the panel's behaviour, so I extend it with one sentence about the tap, so it does not understate what the fragment does.

A test should pin down several things. The initial form follows the preference. A toggle after `showWordDetail` flips both the text and `isShowingPhoneticUs()`. A toggle while the wave ball shows does nothing. A toggle toward a missing form does nothing. A second `showWord` resets to the preference even after a toggle.

@@ -3,7 +3,8 @@
  * between a wave ball and a panel with the word's lemma, phonetic and sense. showWord fills the
  * panel but shows the wave ball, so a later showWordDetail reveals the answer; each of the two
  * show methods makes one of those views visible and the other invisible. setupComponent here
- * injects nothing, so subclasses must supply the presenter.
+ * injects nothing, so subclasses must supply the presenter. Once the panel is showing, tapping the
+ * phonetic switches it between the word's American and British forms for that word only.
  */
 package cn.edu.garmero.listen.mvp.ui.fragment.base;
 
@@ -53,6 +54,15 @@
 
     public WaveBall waveBall;
 
+    /**
+     * Word currently filled into the detail panel, kept so its other phonetic form can be shown.
+     */
+    private Word currentWord;
+    /**
+     * Whether wordDetailPhonetic currently shows the American form of currentWord.
+     */
+    private boolean showingPhoneticUs;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,12 @@
         // Binding must come before the typeface call, since wordDetailPhonetic is null until then.
         ButterKnife.bind(this, view);
         IconTypefaceManager.getInstance(activity).applyTypeface(wordDetailPhonetic);
+        wordDetailPhonetic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhonetic();
+            }
+        });
         return view;
     }
 
@@ -91,15 +107,45 @@
 
     public void showWord(AppHolder appHolder, Word word) {
         showWaveBall();
+        currentWord = word;
         wordDetailLemma.setText(word.getLemma());
-        // The preference picks one transcription; for example, with isPhoneticUs true only
-        // getPhoneticUs is shown and the UK form is ignored.
-        boolean isAmerican = appHolder.appPreference.isPhoneticUs();
-        String phonetic = isAmerican ? word.getPhoneticUs() : word.getPhoneticUk();
-        wordDetailPhonetic.setText(phonetic);
+        // The preference picks the transcription shown first; for example, with isPhoneticUs true
+        // getPhoneticUs is shown. Tapping the phonetic switches to the other form for this word
+        // only, and the next word starts from the preference again. The preference is not changed.
+        setPhonetic(appHolder.appPreference.isPhoneticUs());
         // Literal newline escapes in the stored sense text are turned into line breaks before
         // display.
         wordDetailSense.setText(StringHelper.replaceNewlineLiteral(word.getSensesSenior()));
+    }
+
+    /**
+     * Switches the phonetic of the current word between its American and British forms. Does
+     * nothing before a word is shown, while the wave ball hides the answer, or when the other
+     * form is missing.
+     */
+    public void togglePhonetic() {
+        if (currentWord == null || !isWordDetailShowing()) {
+            return;
+        }
+        boolean other = !showingPhoneticUs;
+        String phonetic = other ? currentWord.getPhoneticUs() : currentWord.getPhoneticUk();
+        if (phonetic == null || phonetic.isEmpty()) {
+            return;
+        }
+        setPhonetic(other);
+    }
+
+    /**
+     * True when the phonetic line shows the American form of the current word.
+     */
+    public boolean isShowingPhoneticUs() {
+        return showingPhoneticUs;
+    }
+
+    private void setPhonetic(boolean us) {
+        showingPhoneticUs = us;
+        String phonetic = us ? currentWord.getPhoneticUs() : currentWord.getPhoneticUk();
+        wordDetailPhonetic.setText(phonetic);
     }
 
 
